The membership dialog misses groups when the server stores a member DN spelled differently from the entry DN, for example with a space after each comma or a comma escaped another way. Such a group is left out of the "Member of" groups although the entry belongs to it, so the user is misled about the memberships. Spellings of the same LDAP name should count as the same member.

The membership test is a single text comparison: `entryDn.equalsIgnoreCase(memberDn)`. It forgives letter case and nothing else. An LDAP name can be written in several equivalent ways, though: spaces around the separators are insignificant, and a special character can be escaped with a backslash or as a hex pair. The member value is whatever text the group holds, probably as somebody once typed it, so it need not match the spelling under which the entry was opened.

Take an entry DN of `cn=Ann Lee,ou=People,dc=example,dc=com` and a member value of `CN=Ann Lee, OU=People, DC=example, DC=com`. Today the comparison is false because of the three extra spaces, so `isMemberFlag` is not set and the group never reaches `memberOfGroups`. The user presumably then sees it offered as a group to join, and adding the entry would probably be refused by the server as a duplicate. With names compared as names, both texts parse to the same four components and the group is recorded as a membership. A member value of `cn=Ann Lee,ou=Staff,dc=example,dc=com` differs in a real component and stays a non-match before and after.

Stripping spaces from both strings would be shorter, but it is wrong: it would make `cn=Ann Lee` equal to `cn=AnnLee`, and it would do nothing for `cn=Lee\, Ann` against `cn=Lee\2C Ann`. The platform already has `LdapName`, whose `equals` ignores case, insignificant spaces and escaping differences while keeping the order of the components. I prefer that to writing my own normalisation.

Not every member value has to be a well-formed DN, and one odd value must not abort the whole listing through the surrounding error handling. So parsing goes through a small helper, `parseDn`, that returns null for text that is not a valid name. It also catches `IllegalArgumentException`, because a malformed escape may surface that way instead of as `InvalidNameException`. The existing text comparison stays first, which means everything that matches today still matches, including values that do not parse, and an exact match costs no parsing. If the entry DN itself does not parse, only the text comparison applies. A null result for a member is harmless, since `equals` on a name returns false for null.

The entry DN is the same for every group, so I parse it once, before the groups are read, and only member values that fail the text comparison are parsed inside the loop. That is some extra work for very large groups, which I accept for a correct answer on a background thread. A test should pin down the spaced spelling, the two comma escapes, the differing `ou`, and an unparsable member value followed by a matching one in the same list.

@@ -23,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -403,6 +406,19 @@
 	}
 	
 	/**
+	 * Parses a DN so that different spellings of the same name compare equal. Returns null when
+	 * the text is not a valid LDAP name; such a value can only be matched by its text.
+	 */
+	private static LdapName parseDn(String dn){
+		try {
+			return new LdapName(dn);
+		} catch (InvalidNameException | IllegalArgumentException e) {
+			// a malformed escape inside a value can show up as IllegalArgumentException
+			return null;
+		}
+	}
+	
+	/**
 	 * Each call starts a new thread. Both tables are filled through asyncExec, and the progress
 	 * bar and button are always reset at the end, whether the fetch succeeded or failed.
 	 */
@@ -411,6 +427,8 @@
 		Runnable runnable = new Runnable() {
 			public void run() {				
 				try {
+					// The entry DN is the same for every group, so it is parsed only once.
+					LdapName entryName = parseDn(entryDn);
 					// The LDAP filter selects entries whose objectClass is any of the four listed
 					// group classes.
 					Object[] gdoArray = AdvLdapMainApp.currentAdvLdapBrowser.ChildListForAllGroups("(|(objectClass=groupofnames)(objectClass=groupofuniquenames)(objectClass=group)(objectClass=groupOfURLs))");
@@ -435,10 +453,13 @@
 						for(int jj=0;jj<memberList.size();jj++){
 							// get the member dn
 							String memberDn = memberList.get(jj).toString();
-							// DNs are compared ignoring case. The loop breaks on the first match,
-							// so a group whose member list holds the DN twice is still added only
+							// DNs are compared as text ignoring case first, and then as parsed
+							// names, so that spaces around separators and different escaping do
+							// not hide a membership. The loop breaks on the first match, so a
+							// group whose member list holds the DN twice is still added only
 							// once.
-							if(entryDn.equalsIgnoreCase(memberDn)){
+							if(entryDn.equalsIgnoreCase(memberDn)
+									|| (entryName != null && entryName.equals(parseDn(memberDn)))){
 								isMemberFlag = true;
 								memberOfGroups.add(memberOfdo);
 								break;
